A background timeout picked on the preference screen while the client service is not connected never reaches that service. The list shows the new choice, but the service keeps its old timeout, with nothing to tell the user. Such a choice should reach the service as soon as it is next connected, with only the latest one counting. It should also survive the screen being stopped or recreated, and a delivery that fails should be tried again on the next connection. The log should report an unreadable choice even when disconnected, and distinguish it from a failed delivery.

The change listener on the background list does its real work only inside a check that clientService is not null. When the service is there, the new value is parsed and passed to setSessionManagerOption. When it is not, the listener writes a trace line and returns true. The preference therefore takes the new value while the service is never told, and nothing remembers that something is owed.

That state is easy to reach. The opening comment says the service is bound in onStart and unbound in onStop, and the field is filled only when onBound arrives. Binding is probably asynchronous, so there is a stretch after the screen appears in which the list is usable and the field is still null. The same gap opens if the connection drops while the screen is up.

The cause is that onBound only stores the reference. It has no notion of a choice made before it ran, so the connection that could repair the mismatch does nothing about it. The fix needs two parts: a place to hold an undelivered value, and a delivery step that both the listener and onBound can reach.

I hold the value in a nullable Integer, pendingBackgroundTimeout. Null means nothing is waiting, which avoids reserving some number as a marker; I do not know which numbers the list offers, and zero or a negative could well mean something. One slot is enough, because this is a setting and not a queue of events: only the last choice matters.

The obvious alternative is to push the list's current value on every onBound. That needs no extra field, but it would send the option each time the screen starts, even when the user touched nothing. The service may treat a set timeout as an event, and I would have to check that first. Sending only what is actually outstanding keeps an ordinary visit to the screen as quiet as it is now.

Another option is to have the listener return false while disconnected, so that the list refuses the choice. That would keep the two sides consistent, but it punishes the user for a timing detail, and the comment beside the return states that the preference is meant to take the value regardless. I leave that return as it is.

Take the choice "5" made before the service is connected. Under the present lines the null check fails, the trace line shows value 5, and onBound later stores the service without sending anything. Under the new lines "5" is parsed to 5 and held; sendPendingBackgroundTimeout returns early because clientService is null; then onBound stores the service, calls the same method, 5 goes out and the slot becomes null. If the user picks "5" and then "10" before the connection, the slot holds 10 and only 10 is sent.

With the service connected, "5" behaves as it does today from the service's point of view. The value is parsed, put in the slot and sent at once within the same listener call, then the slot is cleared. Going through the slot even in this case gives one path for both situations, and it means a newer choice always replaces an older one that is still waiting.

An unreadable choice such as "abc" needs some care. Today it is parsed only when connected, so while disconnected it leaves no error at all. Now parsing happens first in every case, and the existing error text is logged either way. I also clear the slot before parsing: if "5" is waiting and "abc" follows, the user has moved away from 5, and sending it on the next connection would apply a choice that has been abandoned.

Failed delivery is the other half. The present catch covers both parsing and the service call under a message that speaks of ParseInt, which misleads when the call itself throws. I split the two, keeping the old text for parsing and giving the call its own. The slot is cleared only after the call returns, so a choice whose delivery throws stays put and is tried again on the next onBound. There is no retry loop, just one attempt per connection or new choice.

The slot also has to outlive the fragment instance. A stop followed by a start keeps the same object, so the field simply stays. A rotation or a restore after process death builds a new one, so I write the value in onSaveInstanceState when there is one and read it back in onCreate right after the super call, before the listener is attached. Testing containsKey rather than relying on a default of getInt keeps a waiting 0 distinct from nothing waiting.

There is one limit I accept. If the user leaves the screen for good before any connection is made, the fragment goes away and its saved state with it, so that choice is still not delivered. Covering that would mean a holder outside this screen, which is a larger design decision than this gap calls for. I also assume the binding callbacks arrive on the main thread, as is probably the case, so the field needs no locking; that is worth confirming in ClientServiceProxy.

Apart from the field, the listener and onBound, the opening comment has to change, since it states that a change made while unbound is never sent. The comment on ServiceListener also gains the hand-over, because onBound now does more than mirror a reference. The unbinding callbacks need nothing: they null the service, and that alone makes later choices wait.

A test with a fake ClientServiceApi should pin down a handful of things. A choice of "5" before onBound yields exactly one call with 5 after it, and a second onBound yields none. "5" then "10" yields only 10, and "5" then "abc" yields no call. A fake that throws once receives the same value again on the next onBound. Recreating the fragment from its saved state with 5 waiting still delivers 5, and opening the screen without choosing anything sends nothing.

@@ -3,8 +3,10 @@
  * settings object and sends each new choice to the bound client service as a background timeout
  * option. The choice is parsed as an integer before it is sent. The service is bound in onStart
  * and unbound in onStop. The inner listener stores the service when it is bound and clears it when
- * unbinding starts or finishes, so a change made while unbound is only logged and never sent. Back
- * presses pop the navigation back stack while the view exists.
+ * unbinding starts or finishes. A choice made while unbound, or one whose delivery failed, is kept
+ * and sent the next time the service is bound; only the latest choice is kept, and it is carried
+ * over in the saved instance state when the fragment is recreated. Back presses pop the navigation
+ * back stack while the view exists.
  */
 package com.galsario.cmpt.preference;
 
@@ -36,9 +38,20 @@
     public static final String CMPT_PREFERENCE_KEY = "CMPT_PREFERENCE_SETTING";
 
     /**
+     * Saved instance state key of the background timeout still to be sent; absent when none is.
+     */
+    private static final String STATE_PENDING_BACKGROUND_TIMEOUT = "PENDING_BACKGROUND_TIMEOUT";
+
+    /**
      * Null whenever the service is not bound; only ServiceListener sets or clears it.
      */
     private ClientServiceApi clientService;
+    /**
+     * The latest chosen background timeout that the service has not taken yet, or null when there
+     * is nothing to send.
+     */
+    @Nullable
+    private Integer pendingBackgroundTimeout;
     private CmptRunSettings cmptSettings;
     private final ServiceListener serviceListener = new ServiceListener();
 
@@ -56,6 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up a choice that the previous instance could not deliver; it is sent once the
+        // service is bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BACKGROUND_TIMEOUT)) {
+            pendingBackgroundTimeout = savedInstanceState.getInt(STATE_PENDING_BACKGROUND_TIMEOUT);
+        }
         // The application object must implement CmptComponent, or this cast throws
         // ClassCastException.
         cmptSettings = ((CmptComponent) requireContext().getApplicationContext()).getChatPreference();
@@ -70,15 +88,8 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     LOG.trace("key:{} value:{}", preference.getKey(), newValue);
-                    if (clientService != null) {
-                        try {
-                            // List entry values arrive as strings, e.g. "5" becomes 5; a
-                            // non-numeric or non-string value throws, and the catch below logs it.
-                            int value = Integer.parseInt((String) newValue);
-                            clientService.setSessionManagerOption(ClientService.ClientServiceOptions.OPT_BACKGROUND_TIMEOUT_CMPT, value);
-                        } catch (Exception e) {
-                            LOG.error("ParseInt background off-session chat timeout exception:\n", e);
-                        }
+                    if (holdBackgroundTimeout(newValue)) {
+                        sendPendingBackgroundTimeout();
                     }
                     // Returns true even when no service is bound or parsing failed, so the
                     // preference still takes the new value.
@@ -135,14 +146,63 @@
         });
     }
 
-    /**
-     * Receives binding events and mirrors the current service into the outer field.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when a choice is waiting, so that any number, 0 included, can be told from
+        // nothing to send.
+        if (pendingBackgroundTimeout != null) {
+            outState.putInt(STATE_PENDING_BACKGROUND_TIMEOUT, pendingBackgroundTimeout);
+        }
+    }
+
+    /**
+     * Makes the new choice the one to be sent, in place of any earlier one still waiting.
+     *
+     * @return false when the choice is not a number; nothing is waiting afterwards
+     */
+    private boolean holdBackgroundTimeout(Object newValue) {
+        // The user has moved on from an earlier choice even if the new one turns out unreadable.
+        pendingBackgroundTimeout = null;
+        try {
+            // List entry values arrive as strings, e.g. "5" becomes 5; a non-numeric or non-string
+            // value throws, and the catch below logs it.
+            pendingBackgroundTimeout = Integer.parseInt((String) newValue);
+            return true;
+        } catch (Exception e) {
+            LOG.error("ParseInt background off-session chat timeout exception:\n", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the waiting choice if there is one and the service is bound; otherwise does nothing.
+     */
+    private void sendPendingBackgroundTimeout() {
+        if (clientService == null || pendingBackgroundTimeout == null) {
+            return;
+        }
+        try {
+            int value = pendingBackgroundTimeout;
+            clientService.setSessionManagerOption(ClientService.ClientServiceOptions.OPT_BACKGROUND_TIMEOUT_CMPT, value);
+            // Reached only when the call did not throw; a failed choice waits for the next binding.
+            pendingBackgroundTimeout = null;
+        } catch (Exception e) {
+            LOG.error("Send background off-session chat timeout exception:\n", e);
+        }
+    }
+
+    /**
+     * Receives binding events, mirrors the current service into the outer field and has a waiting
+     * choice sent as soon as the service is bound.
      */
     private class ServiceListener extends ClientServiceProxy {
         @Override
         public void onBound(ClientServiceApi clientService) {
             LOG.trace("");
             PreferenceCmptFrag.this.clientService = clientService;
+            // Delivers a choice made before this binding, or one that failed on an earlier one.
+            sendPendingBackgroundTimeout();
         }
 
         @Override
